Transform can place and turn an object but cannot size it: the model matrix always takes its axes straight from the frame, so a mesh is drawn only at the size it was authored. Stretching the up and direction vectors is no substitute, because they also feed the derived right axis and the moves.

Add a uniform scale, set with setScale and read with getScale, defaulting to 1 so present results stay the same. Full model and view matrices should honour it, rotation-only matrices should not, and copyTo should carry it along.

Transform holds three vectors and builds its matrices from them. The comment on fillMatrix spells out the model matrix: the columns become up × direction, up, direction and position. Nothing in that list carries a size, so an object's size in the world is whatever its mesh has, as long as the frame vectors have unit length, which the defaults do. To draw a larger or smaller copy, a caller has to multiply a matrix of its own afterwards, and then has to remember the same factor for the inverse.

The tempting shortcut is to lengthen the vectors through setUp and setDirection. It goes wrong because right is derived, not stored. With up at (0, 2, 0) and direction at (0, 0, -2), the plain cross product is (-4, 0, 0), so a frame meant to be twice as large is four times as wide. The header also says the frame moves along its own axes, so longer axes would probably change the distance travelled. Size therefore needs its own value, separate from the vectors.

I want one float, not a factor per axis. A uniform factor keeps the axes in proportion and perpendicular, and normals only change length, not direction. Three factors would raise questions about which axis is which, since the first column is up × direction, and about normals under uneven stretching. Nothing here calls for that yet, and a single factor does not block it later.

The default has to be 1 so that existing users keep their results. Multiplying a finite float by 1 returns the same value, and 1 / 1 is exactly 1, so both full matrices come out as they do today until someone sets another scale. Entity calls moveForward, moveUp and moveRight with a step, and those should stay in world units: a big bird does not fly faster just because it is drawn bigger. So the scale stays out of the vectors and the moves altogether.

The rotationOnly flag needs a decision. Its name promises a rotation, and its callers probably use it for normals or for a skybox, where a size would be wrong. I keep the scale out of that case in both directions. In fillMatrix this fits the existing branch: the factor goes on next to the copy of position, and the branch that zeroes the translation is untouched. A caller who wants scale without translation can still take the full matrix and clear its last column.

As an example for the model matrix, take the default vectors, up (0, 1, 0) and direction (0, 0, -1), with position (5, 0, 0). The first column is (-1, 0, 0). Today local (1, 0, 0) lands at (4, 0, 0) and local (0, 1, 0) at (5, 1, 0). With scale 2 they land at (3, 0, 0) and (5, 2, 0), while the local origin stays at (5, 0, 0). Position must not be multiplied, so the scaling touches the first three columns only, and only their x, y and z entries.

The view side has to divide by the same factor. The comment there says a world point p maps to R(p - position); it should now map to that result divided by scale. Doing the division before translateM is the right order, because translateM multiplies on the right and so the offset it computes picks up the divided axes by itself. For the frame above, world point (5, 2, 0) maps to (0, 2, 0) today and to (0, 1, 0) with scale 2. Both sides need the same loop with a different factor, so a small private helper serves them both.

Zero and negative values deserve a word. A scale of zero is harmless in the model matrix, where it collapses the mesh to a point, and that can be a useful end to a shrinking animation. In the full view matrix it means dividing by zero and yields non-finite entries. I prefer to document that limit on the setter over rejecting zero outright, since the model use is legitimate. A negative value mirrors the frame, which can flip triangle winding, and the same comment should say so.

copyTo must take the scale too, or a copied frame would have the source's pose at the destination's old size. WingAnimator copies the body's transform into the left wing's, and a scaled body should hand its size to the wing. PointLight copies its transform in the same way and gets the scale as well, which is 1 unless set. The consequence to state is that copyTo overwrites whatever scale the destination had, so its comment has to mention it. The header's remark about getters returning live arrays also needs narrowing, because a float getter returns a plain value.

A test should pin down four things: that a fresh Transform reports scale 1 and gives the same matrices as before; that scale 2 gives the mapped points above in both full matrices; that rotation-only matrices are identical at scale 1 and scale 2; and that copyTo transfers the scale. Comparing mapped points is safer than multiplying the two matrices and expecting identity, because the view matrix follows the camera convention of looking down -z while the model matrix sends local (0, 0, 1) along direction. Since android.opengl.Matrix does the translation, such a test probably has to run where the platform classes are available.

@@ -3,8 +3,9 @@
  * roll, moves it along its own axes, and builds from it a 4x4 model matrix or a view matrix. Right
  * is recomputed as up × direction each time it is needed. The scratch arrays are shared:
  * getMatrix, getInverseMatrix and the three rotations all write matrix, and getRight, pitch and
- * moveRight all write right, so a returned array must be copied before the next such call. Getters
- * return the live internal arrays.
+ * moveRight all write right, so a returned array must be copied before the next such call. Array
+ * getters return the live internal arrays. A uniform scale, 1 by default, enters only the full
+ * matrices; the axes, the moves and the rotation-only matrices leave it out.
  */
 package com.wellavik.maze.geometry;
 
@@ -16,6 +17,7 @@
 	private float[] position = { 0.0f,0.0f,0.0f,  1.0f};
 	private float[] direction = {0.0f,0.0f,-1.0f, 1.0f};
 	private float[] up = {       0.0f,1.0f,0.0f,  1.0f};
+	private float scale = 1.0f;
 	
 	private float[] matrix = new float[16];
 	private float[] tmp = new float[4];
@@ -97,7 +99,23 @@
 	}
 	
 	/**
-	 * The setters copy x, y, z only and keep w.
+	 * Sets the uniform size of the frame as it appears in the full matrices. The model matrix
+	 * multiplies its axes by scale and the view matrix divides by it, so scale must not be zero
+	 * when the full view matrix is used. A negative scale mirrors the frame.
+	 */
+	public final void setScale(float scale) {
+		this.scale = scale;
+	}
+
+	/**
+	 * Returns the uniform scale, which is 1 unless it was set or copied from another Transform.
+	 */
+	public final float getScale() {
+		return scale;
+	}
+
+	/**
+	 * The vector setters copy x, y, z only and keep w.
 	 */
 	public final void setPosition(float x, float y, float z) {
 		this.position[0] = x;
@@ -188,16 +206,30 @@
 		matrix[15] = 1.0f;
 
 		if (!rotationOnly) {
-			// translateM multiplies on the right, so a world point p maps to R(p - position), and
-			// the frame's own position lands at the origin.
+			// Dividing the axes before the translation makes the offset shrink by scale as well.
+			scaleAxes(matrix, 1.0f / scale);
+			// translateM multiplies on the right, so a world point p maps to
+			// R(p - position) / scale, and the frame's own position lands at the origin.
 			Matrix.translateM(matrix, 0, -position[0], -position[1], -position[2]);
 		}
 	}
 
 	/**
-	 * Columns 0 to 3 become up × direction, up, direction and position, so local (0, 0, 1) maps to
-	 * direction and the local origin to position; rotationOnly zeroes the translation column
-	 * instead.
+	 * Multiplies the x, y, z entries of columns 0 to 2 by factor; the bottom row and the
+	 * translation column stay as they are.
+	 */
+	private static void scaleAxes(float[] matrix, float factor) {
+		for (int i = 0; i < 12; i += 4) {
+			matrix[i] *= factor;
+			matrix[i + 1] *= factor;
+			matrix[i + 2] *= factor;
+		}
+	}
+
+	/**
+	 * Columns 0 to 3 become up × direction, up, direction and position, the first three multiplied
+	 * by scale, so the local vector (0, 0, 1) maps to scale * direction and the local origin to
+	 * position; rotationOnly leaves scale out and zeroes the translation column instead.
 	 */
 	public final void fillMatrix(float[] matrix, boolean rotationOnly) {		
 		VecMath.cross(matrix, 0, up, 0, direction, 0);
@@ -213,6 +245,7 @@
 			matrix[13] = 0.0f;
 			matrix[14] = 0.0f;
 		} else {
+			scaleAxes(matrix, scale);
 			System.arraycopy(position, 0, matrix, 12, 3);
 		}
 
@@ -225,10 +258,11 @@
 	}
 	
 	/**
-	 * Copies x, y, z of position, direction and up only; dst's w entries and scratch arrays stay
-	 * as they are.
+	 * Copies scale and the x, y, z of position, direction and up; dst's w entries and scratch
+	 * arrays stay as they are.
 	 */
 	public final void copyTo(Transform dst) {
+		dst.scale = scale;
 		for (int i = 0; i < 3; i += 1) {
 			dst.position[i] = position[i];
 			dst.direction[i] = direction[i];
